The page presenter repeats the same logic for every storage root and for every kind of list refresh. That covers the crumb trail built from an absolute path, the per-entry parse that makes paths root-relative, and the three recursive listings. It also covers the start of a search refresh and the row building and empty-state handling shared by full rebuilds and appended pages. Each copy differs only in a root path or label, so any fix has to be repeated several times and the copies can drift apart. The presenter should keep exactly its current behaviour for every page kind and root, with each piece of logic written once.

The presenter does the same jobs for three storage roots (my disk, phone storage and the second storage) and for two kinds of list update (a full sorted rebuild and appending a page of search results). Each job is written out once per root or per update kind. The copies are nearly identical, and the only differences are the root string, the root label and, in a few places, which list is read.

In setPathCrumbs there are three branches for my disk, phone and second storage. Each walks from the given File up through getParentFile until the path equals the root, inserting a fromPath crumb at index 0 at every step. It then inserts a fromPathAndName crumb for the root with that root's label. Only the root string and the label resource change. A helper that takes the starting File, the root and the label can return the finished list, and each branch becomes one assignment to items. The prefix tests, their order and the outcome when none matches all stay as they are. items still starts as an empty list, so a path under none of the roots still clears pathStack and leaves it empty.

With phone root /sdcard and path /sdcard/a/b, the current phone branch produces the phone label crumb at /sdcard, then /sdcard/a, then /sdcard/a/b. The helper runs the same loop with the same root and produces the same three crumbs in the same order. The old loop re-read the root on every iteration through getDiskRoot or getSdcardPath, while the helper receives it once. Both getters return the same value for the length of one call, so the trail does not change. The loop's weak spot also carries over unchanged: a path that starts with the root but never equals it on the way up still walks past the root. I am not fixing that here.

listMyDiskFiles, listPhoneFiles and listSdcardFiles each build a U9File from an absolute path. They then call parseFile with the root stripped by replaceFirst and add the file to the list. The three recursive variants do the same with the paths from listAllFilesRecursive. That is six copies of the same three lines. I want one private helper that turns an absolute path plus a root into a parsed U9File, and one more that runs the recursive listing and maps it through the first helper.

The non-recursive methods keep their own loops. listMyDiskFiles uses listFiles2 with the show-all-files flag, while the phone and SD card versions use listNonHidden, which takes no flag. I don't know the return type of those listing calls beyond their use in a for-each, so I leave the loops alone and replace only their bodies. listMyDiskFiles keeps calling getDiskRoot for each entry, exactly as before.

replaceFirst still receives the root as its pattern, so any regex behaviour of an unusual root name stays. Converting it to a literal replacement would be a behaviour change, and it does not belong in a tidy-up.

The recursive methods collapse to one-line delegations that pass the matching root. In the old code the root was read into a local before listAllFilesRecursive ran. With the helper, the root is a call argument, so it is still read before the listing starts. Example: with root /r and a tree holding folder a with b.txt, listAllFilesRecursive yields /r/a then /r/a/b.txt. Both the old and the new code give entries parsed as /a and /a/b.txt, in that order. The public names that FileManagerPanel calls (listMyDiskFiles, listPhoneFilesRecursive, resolveSdcardPath and the rest) keep their signatures and results.

queryFiles and beforeSearch both open with the same preamble. They set refreshing to true, cancel searchTask3 when it exists and is not already cancelled, and push the searching state to the controller while searching is true. The comment explaining the cancellation sits only on the copy in queryFiles, although it applies equally to beforeSearch. I move the preamble and its explanation into one private method that both call first. The order of the three steps stays the same, and beforeSearch still creates and starts the new FileSearchTask afterwards.

The largest duplication is between notifyDataChanged and appendFiles. Both build a DiskFileItem for every file and set the search keyword when a controller is attached. Both then set emptyMyDisk and emptyOther from the page kind, the files field and pendingRefresh. Both then clear loading, hide the loading view and update the controller's searching indicator when no search runs. The only real differences are that notifyDataChanged sorts the field and replaces items whole, firing properties 26 and 32 first. appendFiles builds rows from its parameter, appends them and fires 26 last.

I split this into a row builder that takes the source list and a finishing step covering the empty flags and the loading release. The order inside each caller stays the same. notifyDataChanged still assigns items and fires 26 and 32 before the empty flags are set. appendFiles still appends rows, then sets the flags and releases loading, then fires 26. Both callers keep their try blocks, and the finishing step runs inside them, so a failure there still reaches the catch that clears loading.

The shadowing in appendFiles needs care. Its parameter is called files, and the old body built rows from that parameter but judged emptiness from this.files. The row builder takes its source as an argument, so appendFiles passes the parameter. The finishing step reads the field, which matches the old this.files. Inside the Runnable in notifyDataChanged, files already meant the field, and it still does. The builder creates DiskFileItem with the presenter itself as owner, the same object that DiskFileManager.this referred to inside the Runnable.

A quick check covers both paths. Suppose appendFiles receives a page of two results while the field already holds five on the my-disk page with no refresh pending. The old and the new code both append two rows and set emptyMyDisk to false, because five entries are not empty. emptyOther is set to false as well. If the field is empty and the page is empty, both versions set emptyMyDisk to true. On a full rebuild of an empty folder on the phone page, both versions publish an empty items list and fire 26 and 32. They then set emptyOther to true unless pendingRefresh is set.

I considered deriving mRootName in the constructor from getRootLabel, since that switch maps the same kinds to the same strings. But for a kind outside 0, 2, 3 and 4 the constructor leaves mRootName null while getRootLabel returns an empty string. That would change the first crumb's name, so the two switches stay as they are. I also leave the prelude of startSearch and loadWithCallback alone. It is only two statements, and a helper would hardly shorten it.

A test should pin down the observable results rather than the structure. setPathCrumbs should be checked for a path under each of the three roots and for the root itself. The recursive and flat listings should keep their parsed relative paths and their order. After appendFiles, the empty flags should still follow the whole files list rather than the appended page, and notifyDataChanged should still publish sorted rows before the flags change. A search started through queryFiles after beforeSearch should still cancel the earlier FileSearchTask.

@@ -171,27 +171,13 @@
         List<FileItem> items = new ArrayList<>();
         /** 我的＞云盘 */
         if (path.startsWith(getDiskRoot())) {
-            // Each step inserts at index 0, so the list ends up ordered from root to leaf; the
-            // root itself is added after the loop with its label.
-            while (!item.getPath().equals(getDiskRoot())) {
-                items.add(0, FileItem.fromPath(item.getPath()));
-                item = item.getParentFile();
-            }
-            items.add(0, FileItem.fromPathAndName(getDiskRoot(), mContext.getString(R.string.label_my_disk_name)));
+            items = buildCrumbs(item, getDiskRoot(), mContext.getString(R.string.label_my_disk_name));
         /** 我的＞手机 */
         } else if (path.startsWith(fileManager.getSdcardPath())) {
-            while (!item.getPath().equals(fileManager.getSdcardPath())) {
-                items.add(0, FileItem.fromPath(item.getPath()));
-                item = item.getParentFile();
-            }
-            items.add(0, FileItem.fromPathAndName(fileManager.getSdcardPath(), mContext.getString(R.string.btn_file_manager_phone)));
+            items = buildCrumbs(item, fileManager.getSdcardPath(), mContext.getString(R.string.btn_file_manager_phone));
         /** 我的＞SD卡 */
         } else if (fileManager.hasSecondStorage() && path.startsWith(fileManager.getSecondStoragePath())) {
-            while (!item.getPath().equals(fileManager.getSecondStoragePath())) {
-                items.add(0, FileItem.fromPath(item.getPath()));
-                item = item.getParentFile();
-            }
-            items.add(0, FileItem.fromPathAndName(fileManager.getSecondStoragePath(), mContext.getString(R.string.label_file_chooser_sdcard_storage)));
+            items = buildCrumbs(item, fileManager.getSecondStoragePath(), mContext.getString(R.string.label_file_chooser_sdcard_storage));
         }
         pathStack.clear();
         pathStack.addAll(items);
@@ -199,15 +185,27 @@
     }
 
     /**
+     * Walks from item up to root, one parent per step. Each step inserts at index 0, so the list
+     * ends up ordered from root to leaf; the root itself is added after the loop with its label.
+     */
+    private List<FileItem> buildCrumbs(File item, String root, String rootLabel) {
+        List<FileItem> items = new ArrayList<>();
+        while (!item.getPath().equals(root)) {
+            items.add(0, FileItem.fromPath(item.getPath()));
+            item = item.getParentFile();
+        }
+        items.add(0, FileItem.fromPathAndName(root, rootLabel));
+        return items;
+    }
+
+    /**
      * Lists one folder level, honouring the show-all-files setting, and parses each entry with its
      * path relative to the my-disk root. Example: root /r and entry /r/a.txt parse as /a.txt.
      */
     public List<U9AbstractFile> listMyDiskFiles(String path) {
         List<U9AbstractFile> list = new ArrayList<>();
         for (String absolutePath : FileShareTasks.listFiles2(path, fileManager.isShowAllFiles())) {
-            U9File file = new U9File(absolutePath);
-            file.parseFile(absolutePath.replaceFirst(getDiskRoot(), ""), false);
-            list.add(file);
+            list.add(toRelativeFile(absolutePath, getDiskRoot()));
         }
         return list;
     }
@@ -231,9 +229,7 @@
     public List<U9AbstractFile> listPhoneFiles(String path) {
         List<U9AbstractFile> list = new ArrayList<>();
         for (String absolutePath : FileShareTasks.listNonHidden(path)) {
-            U9File file = new U9File(absolutePath);
-            file.parseFile(absolutePath.replaceFirst(fileManager.getSdcardPath(), ""), false);
-            list.add(file);
+            list.add(toRelativeFile(absolutePath, fileManager.getSdcardPath()));
         }
         return list;
     }
@@ -249,9 +245,7 @@
     public List<U9AbstractFile> listSdcardFiles(String path) {
         List<U9AbstractFile> list = new ArrayList<>();
         for (String absolutePath : FileShareTasks.listNonHidden(path)) {
-            U9File file = new U9File(absolutePath);
-            file.parseFile(absolutePath.replaceFirst(fileManager.getSecondStoragePath(), ""), false);
-            list.add(file);
+            list.add(toRelativeFile(absolutePath, fileManager.getSecondStoragePath()));
         }
         return list;
     }
@@ -335,36 +329,36 @@
      * my-disk root.
      */
     public List<U9AbstractFile> listMyDiskFilesRecursive(String path) {
-        String root = getDiskRoot();
+        return listRecursiveRelativeTo(path, getDiskRoot());
+    }
+
+    public List<U9AbstractFile> listPhoneFilesRecursive(String path) {
+        return listRecursiveRelativeTo(path, fileManager.getSdcardPath());
+    }
+
+    public List<U9AbstractFile> listSdcardFilesRecursive(String path) {
+        return listRecursiveRelativeTo(path, fileManager.getSecondStoragePath());
+    }
+
+    /**
+     * Flattens the whole tree under path, then rebuilds each entry with a path relative to root.
+     */
+    private List<U9AbstractFile> listRecursiveRelativeTo(String path, String root) {
         List<U9AbstractFile> list = new ArrayList<>();
         for (U9File u9File : listAllFilesRecursive(path)) {
-            U9File file = new U9File(u9File.getPath());
-            file.parseFile(u9File.getPath().replaceFirst(root, ""), false);
-            list.add(file);
+            list.add(toRelativeFile(u9File.getPath(), root));
         }
         return list;
     }
 
-    public List<U9AbstractFile> listPhoneFilesRecursive(String path) {
-        String root = fileManager.getSdcardPath();
-        List<U9AbstractFile> list = new ArrayList<>();
-        for (U9File u9File : listAllFilesRecursive(path)) {
-            U9File file = new U9File(u9File.getPath());
-            file.parseFile(u9File.getPath().replaceFirst(root, ""), false);
-            list.add(file);
-        }
-        return list;
-    }
-
-    public List<U9AbstractFile> listSdcardFilesRecursive(String path) {
-        String root = fileManager.getSecondStoragePath();
-        List<U9AbstractFile> list = new ArrayList<>();
-        for (U9File u9File : listAllFilesRecursive(path)) {
-            U9File file = new U9File(u9File.getPath());
-            file.parseFile(u9File.getPath().replaceFirst(root, ""), false);
-            list.add(file);
-        }
-        return list;
+    /**
+     * Builds an entry for absolutePath and parses it with the first match of root removed, so
+     * root /r and entry /r/a.txt parse as /a.txt.
+     */
+    private U9File toRelativeFile(String absolutePath, String root) {
+        U9File file = new U9File(absolutePath);
+        file.parseFile(absolutePath.replaceFirst(root, ""), false);
+        return file;
     }
 
     /**
@@ -487,14 +481,7 @@
      * page.
      */
     public void queryFiles(final PageList<U9File> query, final FileQueryManager.ScanCallback callback) {
-        refreshing.set(true);
-        // A running FileSearchTask is cancelled so its results cannot land after this query's
-        // results.
-        if (searchTask3 != null && !searchTask3.isCancelled())
-            searchTask3.cancel(true);
-        if (searching) {
-            updateLoadingState(searching);
-        }
+        beginSearchRefresh();
         FileQueryManager.getInstance().searchFiles(searchKeyword, searchBasePath, query, fileManager.getCurrentTab() == 0, new FileQueryManager.ScanCallback() {
             @Override
             public void onProgress(int percent) {
@@ -541,14 +528,23 @@
      */
     @Override
     public void beforeSearch() {
+        beginSearchRefresh();
+        searchTask3 = new FileSearchTask(this, searchBasePath, searchKeyword);
+        searchTask3.execute();
+    }
+
+    /**
+     * Shared start of queryFiles and beforeSearch: marks the list refreshing and cancels a running
+     * FileSearchTask so its results cannot land after the new results, then shows the
+     * controller's searching indicator while a search is running.
+     */
+    private void beginSearchRefresh() {
         refreshing.set(true);
         if (searchTask3 != null && !searchTask3.isCancelled())
             searchTask3.cancel(true);
         if (searching) {
             updateLoadingState(searching);
         }
-        searchTask3 = new FileSearchTask(this, searchBasePath, searchKeyword);
-        searchTask3.execute();
     }
 
     /**
@@ -574,34 +570,13 @@
                     // Sorting reorders files in place before rows are built, so files and items
                     // share one order.
                     FileUtils2.sortFiles(files, getSortMode());
-                    List<com.soldetra.soldetra.ui.wirelessdisk.filelist.FileItem> items = new ArrayList<>();
-                    for (U9AbstractFile file : files) {
-                        DiskFileItem item = new DiskFileItem(DiskFileManager.this, file);
-                        if (getFileManager().hasController())
-                            item.setSearchKeyword(searchKeyword);
-                        items.add(item);
-                    }
+                    List<com.soldetra.soldetra.ui.wirelessdisk.filelist.FileItem> items = buildRows(files);
                     // items is replaced as a whole list before the two property notifications, so
                     // observers get a finished list.
                     DiskFileManager.this.items = items;
                     notifyPropertyChanged(26);
                     notifyPropertyChanged(32);
-                    // At most one of the two empty flags is true: the one for this page kind, and
-                    // only when files is empty and no refresh is pending.
-                    if (mType == 0) {
-                        emptyMyDisk.set(files.isEmpty() && !pendingRefresh);
-                        emptyOther.set(false);
-                    } else {
-                        emptyMyDisk.set(false);
-                        emptyOther.set(files.isEmpty() && !pendingRefresh);
-                    }
-                    loading = false;
-                    if (null != fileManager) fileManager.hideLoading();
-                    // loading is false by now, so the controller's searching indicator is switched
-                    // off unless a search is still running.
-                    if (getFileManager().hasController() && !searching) {
-                        updateLoadingState(loading);
-                    }
+                    finishRebuild();
                 } catch (Exception e) {
                     // On failure the flag is released, but items keeps its previous list.
                     e.printStackTrace();
@@ -622,31 +597,50 @@
         }
         loading = true;
         try {
-            List<com.soldetra.soldetra.ui.wirelessdisk.filelist.FileItem> fileItems = new ArrayList<>();
-            for (U9AbstractFile file : files) {
-                DiskFileItem item = new DiskFileItem(this, file);
-                if (getFileManager().hasController())
-                    item.setSearchKeyword(searchKeyword);
-                fileItems.add(item);
-            }
-            this.items.addAll(fileItems);
-            if (mType == 0) {
-                // The empty state is judged from the whole files list, not only from this page.
-                emptyMyDisk.set(this.files.isEmpty() && !pendingRefresh);
-                emptyOther.set(false);
-            } else {
-                emptyMyDisk.set(false);
-                emptyOther.set(this.files.isEmpty() && !pendingRefresh);
-            }
-            loading = false;
-            if (null != fileManager) fileManager.hideLoading();
-            if (getFileManager().hasController() && !searching) {
-                updateLoadingState(loading);
-            }
+            this.items.addAll(buildRows(files));
+            // The empty state is judged from the whole files list, not only from this page.
+            finishRebuild();
             notifyPropertyChanged(26);
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
+        }
+    }
+
+    /**
+     * Builds one row per entry of source, in order, tagging each with the search keyword when a
+     * controller is attached.
+     */
+    private List<com.soldetra.soldetra.ui.wirelessdisk.filelist.FileItem> buildRows(List<? extends U9AbstractFile> source) {
+        List<com.soldetra.soldetra.ui.wirelessdisk.filelist.FileItem> rows = new ArrayList<>();
+        for (U9AbstractFile file : source) {
+            DiskFileItem item = new DiskFileItem(this, file);
+            if (getFileManager().hasController())
+                item.setSearchKeyword(searchKeyword);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Shared tail of notifyDataChanged and appendFiles. At most one of the two empty flags is
+     * true: the one for this page kind, and only when the whole files list is empty and no
+     * refresh is pending. It then releases the loading flag and hides the loading view; loading
+     * is false by now, so the controller's searching indicator is switched off unless a search is
+     * still running.
+     */
+    private void finishRebuild() {
+        if (mType == 0) {
+            emptyMyDisk.set(files.isEmpty() && !pendingRefresh);
+            emptyOther.set(false);
+        } else {
+            emptyMyDisk.set(false);
+            emptyOther.set(files.isEmpty() && !pendingRefresh);
+        }
+        loading = false;
+        if (null != fileManager) fileManager.hideLoading();
+        if (getFileManager().hasController() && !searching) {
+            updateLoadingState(loading);
         }
     }
 
